After a successful status check the form is replaced by the response page, but that result disappears whenever the fragment's view is rebuilt, for example on rotation or on returning from the back stack. The user is dropped back on the form and has to submit again. A status that has been fetched once should stay on screen until the fragment itself is gone.

Today the only record of a successful check is the WebView itself. `onSuccess` loads `res` into `mWebView`, makes it visible and hides `mFormContainer`, and nothing else remembers that this happened. `onCreateView` always inflates a fresh layout, prefills the two fields from `DB`, hides the progress bar and returns. So any time the view is recreated, the user sees the form again. That covers an activity being recreated after rotation. It also covers the fragment coming back from the back stack, where `onDestroyView` already unbound the views. The WebView in the new layout is probably in its default hidden state. For example, if a check returns `<p>Updated</p>` and the device is then rotated, the screen now shows the prefilled form and no result. After the change it shows `<p>Updated</p>` in the WebView, with the form hidden.

The fix is to keep the last successful response as fragment state, `mStatusHtml`, and redraw from it. I considered saving it into `DB` next to the URN. That would change what the app persists between launches, so an old status would reappear days later, and it would mix a transient result into the stored settings. Instance state is the right lifetime. For a back-stack return the fragment instance survives and the field is still set. For an activity recreation I write the field out in `onSaveInstanceState` and read it back in `onCreate`. `Bundle.getString` returns null when the key is absent, so a fragment that never succeeded still starts with the form.

So that a restored result looks exactly like a fresh one, I move the three view changes from `onSuccess` into a private `showStatus(String)`. `onSuccess` stores `res`, calls the helper and still hides the progress bar. `onCreateView` calls the helper after hiding the progress bar whenever `mStatusHtml` is non-null. The restore path deliberately shows no snackbar, because repeating the raw response as a snackbar on every rotation would be noise. The comment that sat above `loadDataWithBaseURL` said the text had just been shown in the snackbar. That stops being true inside the helper, so I reword it.

There are some edge cases. A request still in flight during a rotation is cancelled by `RequestHelper.cancelRequests` in `onDestroyView`, so `mStatusHtml` stays as it was and the user gets the form back, which matches what happens today. An error never touches `mStatusHtml`, so a failed retry cannot wipe an earlier result, although the form is hidden after a success anyway. The response body goes into the saved bundle. A status page should be small, but a very large body would press against the size limit on saved state, and that is worth keeping in mind.

A test in the existing status-check tests should do three things. First, drive a successful response and recreate the fragment through a saved bundle. Then assert that the WebView is visible and the form container is gone. Finally, check that a fragment recreated without a prior success still shows the form.

@@ -42,6 +42,10 @@
     @BindView(R.id.progress_bar) ProgressBar mProgressBar;
 
     private Unbinder unbinder;
+    // The last successful response, kept so the result survives the view being recreated.
+    private String mStatusHtml;
+
+    private static final String KEY_STATUS_HTML = "update_status_html";
 
     public UpdateStatusFragment() {
     }
@@ -49,6 +53,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStatusHtml = savedInstanceState.getString(KEY_STATUS_HTML);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_HTML, mStatusHtml);
     }
 
     @Override
@@ -70,7 +83,19 @@
 
         // The progress bar stays hidden until a submit starts a request.
         mProgressBar.setVisibility(View.GONE);
+        // A result from an earlier successful request is shown again instead of the form.
+        if (mStatusHtml != null) {
+            showStatus(mStatusHtml);
+        }
         return view;
+    }
+
+    private void showStatus(String html) {
+        mWebView.setVisibility(View.VISIBLE);
+        // The response body is rendered as HTML with no base URL.
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+
+        mFormContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -101,12 +126,10 @@
                         if (!isDetached()) {
                             AadhaarSnackbar.make(mAadharNumber, res, Snackbar.LENGTH_SHORT).show();
                         }
-                        mWebView.setVisibility(View.VISIBLE);
-                        // The response body is rendered as HTML with no base URL, after the same
-                        // text was shown in the snackbar above.
-                        mWebView.loadDataWithBaseURL(null, res, "text/html", "UTF-8", null);
-
-                        mFormContainer.setVisibility(View.GONE);
+                        // The same text shown in the snackbar above is kept and rendered as the
+                        // result page.
+                        mStatusHtml = res;
+                        showStatus(res);
                         mProgressBar.setVisibility(View.GONE);
                     }
                 }
